The loading cover's code is harder to read and change than it needs to be. Every rounded shape is drawn by stating its width and height twice: once to build the shape and once to place it, and the two must always agree. The dot colour expression computes the same distance twice. The per-frame drawing method also mixes in the GUI-scale bookkeeping, and the reason-to-headline switch sits deep inside the reflection block. I want the cover's code tidied so each shape's size appears once and each concern sits in its own place. What appears on screen must not change.

The cover has two draw methods. The public-facing one reads the loading screen's smoothedProgress and reason fields by reflection and turns the reason into a headline. The private one paints the card, badge, texts, progress bar and dots. Both do their job, but each carries noise that makes the layout hard to follow.

In the private draw method, every rounded shape goes through the same pair of calls: gfx.roundRect builds a shape of a given width and height, and gfx.blit places it at x and y with that same width and height again. This happens four times: the card (cw, ch), the badge (24, 24), the bar track (barW, 6) and the bar fill (fillW, 6). Each call repeats its size, and the two copies have to match, because a mismatch would stretch the shape. Nothing forces that today. It holds only because whoever writes the line copies the numbers carefully. A small private helper that takes x, y, w, h, radius, fill and line colour, and passes w and h to both calls, states each size once. The call sites then read like a layout: position, size, radius, colours.

The dots follow the same pattern with gfx.dot(6, color), blitted at 6 by 6. I give them their own small helper with a single size argument. Inside the loop, the colour is chosen by evaluating (phase + 3 - i) % 3 twice in one nested ternary. Computing that distance once into a local and testing it for 0 and 1 reads more clearly and does the same thing. Because phase is a long, the local stays long, and the comparisons with 0 and 1 behave as before. At phase 1, dot 0 gets distance 4 % 3 = 1 and is dimmed, dot 1 gets 3 % 3 = 0 and is full accent, and dot 2 gets 2 and takes the track colour. That is what the existing comment describes, and I keep the comment, adding that 0, 1 and 2 map to accent, dimmed and track.

I considered a static array of the three dot colours indexed by distance. It would drop the ternary altogether, but it would also add a static initializer that reads the Ui constants at class load. The local variable plus ternary is the smaller step and keeps the colour choice next to its comment, so I prefer it.

The first lines of the private draw method handle the GUI-scale bookkeeping. They compute the scale, compare it with gfxScale, release the old Gfx and build a new one. That logic is about keeping the shared helper valid, not about drawing, and the local scale is used nowhere else in the method. Moving it into its own method leaves draw starting with a single call followed by g.nextStratum(). The existing comment about a scale change forcing a new helper moves with it into that method's Javadoc. The behaviour stays the same: a null gfx or a differing scale still releases any old helper, creates a new one and records the scale, before any blit in the frame.

In the public draw method, the reason handling is a nested if with a switch expression inside the try block. I pull the mapping into a helper that takes the raw reason object and a fallback headline. It returns the fallback for null, the nether or end strings for NETHER_PORTAL and END_PORTAL, and the fallback for anything else. The call stays inside the try, so an exception from reasonField.get, from toString on the reason or from T.t still lands in the same catch and sets broken. The ordering also stays the same: progress is read and assigned before the reason is touched. So a failure in the reason part still keeps the already clamped progress for that frame and the default headline, exactly as now.

A worked example for the card: on a 300 px wide screen, cw is min(340, 300 - 40) = 260 and ch is 104. Today the card line builds roundRect(260, 104, 12, WINDOW, CARD_LINE) and blits it at cx, cy with 260 by 104. With the helper, rounded(g, cx, cy, 260, 104, 12, Ui.WINDOW, Ui.CARD_LINE) makes exactly those two calls with exactly those arguments. For the bar at p = 0.5 with barW 296, fillW is max(6, 148) = 148. The fill is built as a 148 by 6 shape with radius 3 and blitted at px, barY with 148 by 6, the same as before.

For the headline, a reason whose string form is END_PORTAL gives T.t("loading.end") under both the old and new code. A null reason gives the incoming headline, which is T.t("loading.world"), because the helper returns its fallback. A reason such as "OTHER" hits the default branch and also returns the fallback. The old code kept headline unchanged in those cases too.

I keep the helper names from clashing in meaning with the Gfx methods. The rounded-shape helper is called rounded and the dot helper dot. dot overloads nothing in this class, and gfx.dot is an instance call on a different type, so the two never collide. All new methods are private static, and I place them just before the existing text helper so the drawing helpers sit together. The entry point that RootAppMenu calls, LoadingCover.draw(loading, event.getGuiGraphics()), keeps its signature and behaviour. Nothing outside the class changes.

A few edge cases remain. The helpers read the static gfx, so they must only run after the scale check in the same frame. The check is the first statement of the private draw method, so that holds. Radius and colour arguments pass through unchanged, including the literal 0 used as "no line" for the badge, track and fill. If gfx.roundRect takes a wider numeric type for the radius, the int parameter widens the same way the literals do today. The class header comment still holds as written: the helper is replaced only when the GUI scale changes, and reflection still stops after its first failure.

For testing, the important point is that the output is pixel-identical. A render comparison of the cover at a few screen widths and progress values, such as 0, 0.5 and a raw 1.03 clamped to 1, should match before and after. The dot colours should be checked for each of the three phases. The headline mapping should still give the nether and end headlines for their reasons and the world headline for null or unknown reasons. Forcing a reflection failure should still leave the cover at 0 % with the world headline on later frames.

@@ -57,16 +57,7 @@
                 // Clamped to 0..1 so the bar width and percentage stay in range. For example, a
                 // read of 1.03 shows 100 %.
                 progress = Math.max(0.0F, Math.min(1.0F, progressField.getFloat(screen)));
-                Object reason = reasonField.get(screen);
-                if (reason != null) {
-                    // Matched on the reason's string form. Any other value keeps the default
-                    // headline.
-                    headline = switch (reason.toString()) {
-                        case "NETHER_PORTAL" -> T.t("loading.nether");
-                        case "END_PORTAL" -> T.t("loading.end");
-                        default -> headline;
-                    };
-                }
+                headline = headlineFor(reasonField.get(screen), headline);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 broken = true; // stop reflecting after the first failure, keep the defaults
             }
@@ -75,13 +66,7 @@
     }
 
     private static void draw(GuiGraphicsExtractor g, Font font, int w, int h, float p, String headline, String sub) {
-        int scale = Math.max(1, Minecraft.getInstance().getWindow().getGuiScale());
-        // A GUI scale change forces a new helper, so the shapes it builds match the current scale.
-        if (gfx == null || gfxScale != scale) {
-            if (gfx != null) gfx.release();
-            gfx = new Gfx();
-            gfxScale = scale;
-        }
+        ensureGfx();
         g.nextStratum();
         g.fill(0, 0, w, h, Ui.BG);
         // The card keeps 20 px of margin on each side and is capped at 340. For example, a 300 px
@@ -90,34 +75,72 @@
         int ch = 104;
         int cx = (w - cw) / 2;
         int cy = (h - ch) / 2;
-        gfx.blit(g, gfx.roundRect(cw, ch, 12, Ui.WINDOW, Ui.CARD_LINE), cx, cy, cw, ch);
+        rounded(g, cx, cy, cw, ch, 12, Ui.WINDOW, Ui.CARD_LINE);
 
         int px = cx + 22;
         int py = cy + 20;
-        gfx.blit(g, gfx.roundRect(24, 24, 7, Ui.ACCENT, 0), px, py, 24, 24);
+        rounded(g, px, py, 24, 24, 7, Ui.ACCENT, 0);
         text(g, font, "M", px + 8, py + 8, 1.1F, 0xFFFFFFFF);
         text(g, font, headline, px + 34, py + 4, 1.25F, Ui.TEXT);
         text(g, font, sub, px + 34, py + 19, 0.85F, Ui.MUTED);
 
         int barW = cw - 44;
         int barY = cy + ch - 34;
-        gfx.blit(g, gfx.roundRect(barW, 6, 3, Ui.TRACK, 0), px, barY, barW, 6);
+        rounded(g, px, barY, barW, 6, 3, Ui.TRACK, 0);
         // The fill is at least 6 px wide, so its 3 px rounded ends still show at 0 %. For example,
         // barW 296 at p 0.5 fills 148 px.
         int fillW = Math.max(6, (int)(barW * p));
-        gfx.blit(g, gfx.roundRect(fillW, 6, 3, Ui.ACCENT, 0), px, barY, fillW, 6);
+        rounded(g, px, barY, fillW, 6, 3, Ui.ACCENT, 0);
         String pct = Math.round(p * 100.0F) + " %";
         text(g, font, pct, px + barW - font.width(pct), barY + 12, 0.9F, Ui.SOFT);
 
         // Pulsing dots as activity signal, cycling every 280 ms.
         long phase = (Util.getMillis() / 280L) % 3;
         for (int i = 0; i < 3; i++) {
-            // Each dot's color depends on its distance from phase. At phase 1, dot 1 is full
-            // accent, dot 0 is dimmed and dot 2 is track color, so the bright dot moves one slot
-            // right every 280 ms.
-            int dot = (phase + 3 - i) % 3 == 0 ? Ui.ACCENT : (phase + 3 - i) % 3 == 1 ? Ui.ACCENT_DIM : Ui.TRACK;
-            gfx.blit(g, gfx.dot(6, dot), px + i * 10, barY + 13, 6, 6);
+            // Each dot's color depends on its distance from phase: 0 is full accent, 1 is dimmed
+            // and 2 is track color. At phase 1, dot 1 is full accent, dot 0 is dimmed and dot 2 is
+            // track color, so the bright dot moves one slot right every 280 ms.
+            long distance = (phase + 3 - i) % 3;
+            int color = distance == 0 ? Ui.ACCENT : distance == 1 ? Ui.ACCENT_DIM : Ui.TRACK;
+            dot(g, px + i * 10, barY + 13, 6, color);
         }
+    }
+
+    /**
+     * Maps the loading reason's string form to a headline. Null or any other value keeps the
+     * given fallback.
+     */
+    private static String headlineFor(Object reason, String fallback) {
+        if (reason == null) return fallback;
+        return switch (reason.toString()) {
+            case "NETHER_PORTAL" -> T.t("loading.nether");
+            case "END_PORTAL" -> T.t("loading.end");
+            default -> fallback;
+        };
+    }
+
+    /**
+     * Keeps the shared helper in step with the GUI scale. A scale change releases the old helper
+     * and builds a new one, so the shapes it builds match the current scale.
+     */
+    private static void ensureGfx() {
+        int scale = Math.max(1, Minecraft.getInstance().getWindow().getGuiScale());
+        if (gfx == null || gfxScale != scale) {
+            if (gfx != null) gfx.release();
+            gfx = new Gfx();
+            gfxScale = scale;
+        }
+    }
+
+    /**
+     * Draws a rounded rectangle at its own size, so width and height are stated only once.
+     */
+    private static void rounded(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int fill, int line) {
+        gfx.blit(g, gfx.roundRect(w, h, r, fill, line), x, y, w, h);
+    }
+
+    private static void dot(GuiGraphicsExtractor g, int x, int y, int size, int color) {
+        gfx.blit(g, gfx.dot(size, color), x, y, size, size);
     }
 
     private static void text(GuiGraphicsExtractor g, Font font, String s, int x, int y, float scale, int color) {
